Categories can only be read from a result row whose columns carry their plain names. That is a problem for queries that return more than one category per row, for example a category joined with its parent category. Both sides have `name`, `id`, `color` and so on, so the existing mapper cannot tell them apart and cannot map the second one at all.

We want to map any number of categories from one row by selecting each under its own column prefix. We also want a ready-made select list for such a prefix.

The existing mapper, the builder's stored keys, and every current caller must behave exactly as they do today.

Today the mapping half of this class is one anonymous `Func1<Cursor, ArticleCategory>` stored in `MAPPER`. It looks up fourteen hard-coded column names on every call. Twelve go through `getColumnIndexOrThrow`: `ord`, `image`, `color`, `gradient_start`, `icon`, `name_normalized`, `bg_image`, `favorite_autoswitch`, `parent_id`, `name`, `gradient_end` and `id`. Two go through `getColumnIndex` and are therefore optional: `category_id`, which drives `setPinned`, and `favorite`, which counts as favorite only when it equals 1.

The builder half writes the same names as string literals in its `put` and `putNull` calls. So the names live in two independent sets of literals that merely happen to agree.

The gap is structural. A category row carries a `parent_id`, so the data model clearly invites queries that bring a category and its parent, or several sibling categories, back in one row.

SQL allows that only if the columns get distinct aliases. The mapper, however, reads exactly `name`, `id` and the rest. If such a query leaves both copies of `name` unaliased, the cursor has two columns with the same label, and `getColumnIndexOrThrow("name")` returns one of them. Which one is a detail of the cursor implementation that nobody should rely on. If the query aliases the second copy, the mapper cannot read it at all. Today the only way out is a second query per parent, or hand-written reading code that duplicates this mapping.

What I want is a way to tell the mapper "read every column as prefix plus name". The twelve required columns stay required and the two optional ones stay optional, each under that prefix. I also want a helper that writes the matching select list, so the aliases in a query and the names the mapper reads come from the same place.

That second point is why I start by lifting all fourteen names into public constants. The builder, the mapper and the select-list helper then share one spelling. The builder keeps storing exactly the keys it stores now: `COLUMN_ORDER` is `"ord"`, `COLUMN_PINNED` is `"category_id"`, and so on. The ContentValues it produces and the saved data stay byte-for-byte the same.

For the mapper I turn the anonymous class into a private static nested class, `CursorMapper`, that implements `Func1<Cursor, ArticleCategory>`. It holds a final `prefix` and prepends it to every column name before lookup. `MAPPER` becomes `new CursorMapper("")`, still declared as a `Func1`, so `mapToList(ArticleCategoryMapper.MAPPER)`, `mapToOneOrDefault` and the direct `MAPPER.call(cursor)` calls compile and behave as before.

With the empty prefix, `"" + COLUMN_ORDER` is just `"ord"`. Every lookup, every required-versus-optional decision and every setter call are therefore identical to today's. Because the nested class sits at the same depth as the anonymous body did, the body of `call` keeps its indentation. Only the fourteen lookups and the comments describing them change.

I prefer this over the other shapes the code suggests. One would be a second mapper that takes column positions: that breaks as soon as a query says `SELECT c.*` or reorders columns. Another would make all twelve required columns optional so partial projections pass: that hides real mistakes in a query and quietly drops the `IllegalArgumentException` callers get today. A third would copy the anonymous class per prefix: that would duplicate the favorite-equals-1 and pinned logic, which is exactly the drift I want to avoid.

The public entry point is a static `mapper(String prefix)`. For a null or empty prefix it returns `MAPPER` itself rather than a fresh equal instance. Otherwise it returns a new `CursorMapper`. The object holds only an immutable string, so like `MAPPER` it keeps no state between calls and can be shared across queries; the file header comment stays true and gains a sentence about the prefixed form.

Next to it sits `selection(String tableAlias, String prefix)`. It walks a private array of the twelve required columns and writes `alias.column AS prefixcolumn`, joined by comma and space. `category_id` and `favorite` are deliberately not in that array. They are the optional pair, and they usually come from other tables, so forcing them into the select list would make a query fail where today's mapper would simply leave `isPinned` and `favorite` false. A null prefix is treated as empty there too, so the prefix never puts the word null into the text.

Here is a worked example. `selection("c", "p_")` produces `c.ord AS p_ord, c.image AS p_image, c.color AS p_color` and so on through the twelve entries, ending with `c.id AS p_id`. A query joining a category with its parent through `p.id = c.parent_id` can select `c.*` plus `selection("p", "p_")`.

Under the present lines, calling `MAPPER` on such a row gives the child category, and there is no way to get the parent. Under the new lines, `MAPPER` still gives the child from the plain names, and `mapper("p_")` reads `p_ord` through `p_id` and gives the parent. Since the row has no `p_category_id` or `p_favorite`, the parent's `isPinned` and favorite flag stay false, just as with a plain query that lacks those columns.

A second example shows the edge I have to document. With the prefix `parent_`, the name `id` becomes `parent_id`, which is already a real, unprefixed column of the child. The select list would then produce a duplicate label, and both mappers could read the wrong value. So the javadoc on `mapper` says a prefix must not turn any column into another unprefixed column, and it names `parent_` as the example to avoid. `p_` or a table-style prefix is safe.

Missing columns still fail loudly with the prefix. If a query selects only `p_name` and `p_id`, `mapper("p_").call(cursor)` throws `IllegalArgumentException` from `getColumnIndexOrThrow("p_ord")`. That is the same contract `MAPPER` has for unprefixed names. The comments above the lookups now say that the required twelve are read under the mapper's prefix and that the select-list helper lists exactly those twelve.

The builder changes are mechanical: every literal key becomes its constant. The pinned setter's javadoc, which says it writes `category_id` like the column `MAPPER` reads, stays accurate because both now use `COLUMN_PINNED`. The `favorite(boolean)` setter still stores a Boolean, so the "equals 1" reading on the mapper side is unaffected. I leave `build`, the public `contentValues` field and the `contentValues()` factory untouched.

A test should pin down four things. First, a `MatrixCursor` with the fourteen plain columns maps through `MAPPER` to exactly the same object as before, including favorite true for 1 and false for 2, and pinned false for an empty string. Second, the same values under `p_` names map identically through `mapper("p_")`, while `MAPPER` throws on that cursor. Third, `mapper("")` and `mapper(null)` return the `MAPPER` instance. Fourth, `selection("c", "p_")` yields the twelve entries in the stated order, and `selection("c", null)` yields `c.ord AS ord` first. A builder test should assert that the resulting ContentValues keys are the same fourteen strings as today.

@@ -3,7 +3,9 @@
  * inserts or updates, and MAPPER turns the current Cursor row back into an ArticleCategory.
  * Builder calls can come in any order, and a later call on the same key overwrites the earlier
  * one. The ...AsNull variants store an explicit SQL NULL instead of leaving the key out. MAPPER
- * keeps no state between calls, so one instance can be shared across queries.
+ * keeps no state between calls, so one instance can be shared across queries. mapper(prefix)
+ * reads the same columns under a prefix, so several categories can be mapped from one joined
+ * row, and selection(alias, prefix) writes the matching select list.
  */
 package cz.alrenex.androidskeleton.domain.model;
 
@@ -13,6 +15,36 @@
 import rx.functions.Func1;
 
 public final class ArticleCategoryMapper {
+
+    /*
+     * Column names shared by the builder, the mappers and selection, so the keys written and the
+     * columns read cannot drift apart.
+     */
+    public static final String COLUMN_ORDER = "ord";
+    public static final String COLUMN_IMAGE = "image";
+    public static final String COLUMN_COLOR = "color";
+    public static final String COLUMN_GRADIENT_START = "gradient_start";
+    public static final String COLUMN_ICON = "icon";
+    public static final String COLUMN_NAME_NORMALIZED = "name_normalized";
+    public static final String COLUMN_BG_IMAGE = "bg_image";
+    public static final String COLUMN_FAVORITE_AUTO_SWITCH = "favorite_autoswitch";
+    // category_id carries the pinned marker; see ContentValuesBuilder.pinned.
+    public static final String COLUMN_PINNED = "category_id";
+    public static final String COLUMN_PARENT_ID = "parent_id";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_GRADIENT_END = "gradient_end";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_FAVORITE = "favorite";
+
+    /*
+     * The twelve columns every mapper requires, in the order selection lists them. category_id
+     * and favorite are optional and usually come from other tables, so they are not listed.
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+            COLUMN_ORDER, COLUMN_IMAGE, COLUMN_COLOR, COLUMN_GRADIENT_START, COLUMN_ICON,
+            COLUMN_NAME_NORMALIZED, COLUMN_BG_IMAGE, COLUMN_FAVORITE_AUTO_SWITCH, COLUMN_PARENT_ID,
+            COLUMN_NAME, COLUMN_GRADIENT_END, COLUMN_ID
+    };
 
     /**
      * Each call returns a new builder over a new, empty ContentValues.
@@ -44,82 +76,82 @@
         }
 
         public ArticleCategoryMapper.ContentValuesBuilder order(int value) {
-            contentValues.put("ord", value);
+            contentValues.put(COLUMN_ORDER, value);
             return this;
         }
 
         public ArticleCategoryMapper.ContentValuesBuilder orderAsNull() {
-            contentValues.putNull("ord");
+            contentValues.putNull(COLUMN_ORDER);
             return this;
         }
 
         public ArticleCategoryMapper.ContentValuesBuilder image(String value) {
-            contentValues.put("image", value);
+            contentValues.put(COLUMN_IMAGE, value);
             return this;
         }
 
         public ArticleCategoryMapper.ContentValuesBuilder imageAsNull() {
-            contentValues.putNull("image");
+            contentValues.putNull(COLUMN_IMAGE);
             return this;
         }
 
         public ArticleCategoryMapper.ContentValuesBuilder color(String value) {
-            contentValues.put("color", value);
+            contentValues.put(COLUMN_COLOR, value);
             return this;
         }
 
         public ArticleCategoryMapper.ContentValuesBuilder colorAsNull() {
-            contentValues.putNull("color");
+            contentValues.putNull(COLUMN_COLOR);
             return this;
         }
 
         public ArticleCategoryMapper.ContentValuesBuilder gradientStartColor(String value) {
-            contentValues.put("gradient_start", value);
+            contentValues.put(COLUMN_GRADIENT_START, value);
             return this;
         }
 
         public ArticleCategoryMapper.ContentValuesBuilder gradientStartColorAsNull() {
-            contentValues.putNull("gradient_start");
+            contentValues.putNull(COLUMN_GRADIENT_START);
             return this;
         }
 
         public ArticleCategoryMapper.ContentValuesBuilder icon(String value) {
-            contentValues.put("icon", value);
+            contentValues.put(COLUMN_ICON, value);
             return this;
         }
 
         public ArticleCategoryMapper.ContentValuesBuilder iconAsNull() {
-            contentValues.putNull("icon");
+            contentValues.putNull(COLUMN_ICON);
             return this;
         }
 
         public ArticleCategoryMapper.ContentValuesBuilder nameNormalized(String value) {
-            contentValues.put("name_normalized", value);
+            contentValues.put(COLUMN_NAME_NORMALIZED, value);
             return this;
         }
 
         public ArticleCategoryMapper.ContentValuesBuilder nameNormalizedAsNull() {
-            contentValues.putNull("name_normalized");
+            contentValues.putNull(COLUMN_NAME_NORMALIZED);
             return this;
         }
 
         public ArticleCategoryMapper.ContentValuesBuilder bgImage(String value) {
-            contentValues.put("bg_image", value);
+            contentValues.put(COLUMN_BG_IMAGE, value);
             return this;
         }
 
         public ArticleCategoryMapper.ContentValuesBuilder bgImageAsNull() {
-            contentValues.putNull("bg_image");
+            contentValues.putNull(COLUMN_BG_IMAGE);
             return this;
         }
 
         public ArticleCategoryMapper.ContentValuesBuilder favoriteAutoSwitch(int value) {
-            contentValues.put("favorite_autoswitch", value);
+            contentValues.put(COLUMN_FAVORITE_AUTO_SWITCH, value);
             return this;
         }
 
         public ArticleCategoryMapper.ContentValuesBuilder favoriteAutoSwitchAsNull() {
-            contentValues.putNull("favorite_autoswitch");
+            contentValues.putNull(COLUMN_FAVORITE_AUTO_SWITCH);
             return this;
         }
 
@@ -128,52 +160,52 @@
          * decide isPinned; ArticleCategory.getContentValues does not call this.
          */
         public ArticleCategoryMapper.ContentValuesBuilder pinned(String value) {
-            contentValues.put("category_id", value);
+            contentValues.put(COLUMN_PINNED, value);
             return this;
         }
 
         public ArticleCategoryMapper.ContentValuesBuilder pinnedAsNull() {
-            contentValues.putNull("category_id");
+            contentValues.putNull(COLUMN_PINNED);
             return this;
         }
 
         public ArticleCategoryMapper.ContentValuesBuilder parentId(String value) {
-            contentValues.put("parent_id", value);
+            contentValues.put(COLUMN_PARENT_ID, value);
             return this;
         }
 
         public ArticleCategoryMapper.ContentValuesBuilder parentIdAsNull() {
-            contentValues.putNull("parent_id");
+            contentValues.putNull(COLUMN_PARENT_ID);
             return this;
         }
 
         public ArticleCategoryMapper.ContentValuesBuilder name(String value) {
-            contentValues.put("name", value);
+            contentValues.put(COLUMN_NAME, value);
             return this;
         }
 
         public ArticleCategoryMapper.ContentValuesBuilder nameAsNull() {
-            contentValues.putNull("name");
+            contentValues.putNull(COLUMN_NAME);
             return this;
         }
 
         public ArticleCategoryMapper.ContentValuesBuilder gradientEndColor(String value) {
-            contentValues.put("gradient_end", value);
+            contentValues.put(COLUMN_GRADIENT_END, value);
             return this;
         }
 
         public ArticleCategoryMapper.ContentValuesBuilder gradientEndColorAsNull() {
-            contentValues.putNull("gradient_end");
+            contentValues.putNull(COLUMN_GRADIENT_END);
             return this;
         }
 
         public ArticleCategoryMapper.ContentValuesBuilder id(String value) {
-            contentValues.put("id", value);
+            contentValues.put(COLUMN_ID, value);
             return this;
         }
 
         public ArticleCategoryMapper.ContentValuesBuilder idAsNull() {
-            contentValues.putNull("id");
+            contentValues.putNull(COLUMN_ID);
             return this;
         }
 
@@ -182,42 +214,83 @@
          * only when it equals 1.
          */
         public ArticleCategoryMapper.ContentValuesBuilder favorite(boolean value) {
-            contentValues.put("favorite", value);
+            contentValues.put(COLUMN_FAVORITE, value);
             return this;
         }
 
         public ArticleCategoryMapper.ContentValuesBuilder favoriteAsNull() {
-            contentValues.putNull("favorite");
-            return this;
-        }
-    }
-
-    public static final Func1<Cursor, ArticleCategory> MAPPER = new Func1<Cursor, ArticleCategory>() {
+            contentValues.putNull(COLUMN_FAVORITE);
+            return this;
+        }
+    }
+
+    public static final Func1<Cursor, ArticleCategory> MAPPER = new CursorMapper("");
+
+    /**
+     * Returns a mapper that reads every column as prefix + column name, so one joined row can
+     * yield several categories, for example a category and its parent selected under different
+     * prefixes. Required and optional columns are the same as for MAPPER; a null or empty prefix
+     * gives MAPPER itself. The prefix must not turn a column into another unprefixed column:
+     * "parent_" would read id from parent_id.
+     */
+    public static Func1<Cursor, ArticleCategory> mapper(String prefix) {
+        if (prefix == null || prefix.length() == 0)
+            return MAPPER;
+        return new CursorMapper(prefix);
+    }
+
+    /**
+     * Builds a select list such as "c.ord AS p_ord, c.image AS p_image, ..." covering the twelve
+     * required columns of the given table alias, for use with mapper(prefix). category_id and
+     * favorite are not included; a query that wants them has to select them under the same prefix
+     * itself. A null prefix is treated as empty.
+     */
+    public static String selection(String tableAlias, String prefix) {
+        final String columnPrefix = prefix == null ? "" : prefix;
+        StringBuilder builder = new StringBuilder();
+        for (String column : REQUIRED_COLUMNS) {
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(tableAlias).append('.').append(column)
+                    .append(" AS ").append(columnPrefix).append(column);
+        }
+        return builder.toString();
+    }
+
+    private static final class CursorMapper implements Func1<Cursor, ArticleCategory> {
+
+        // Prepended to every column name; MAPPER uses the empty prefix and reads plain names.
+        private final String prefix;
+
+        CursorMapper(String prefix) {
+            this.prefix = prefix;
+        }
 
         // Reads the row the cursor currently points at and does not move the cursor, so the caller
         // must position it first. Column indexes are looked up again on every call.
         @Override
         public ArticleCategory call(Cursor cursor) {
-            // Twelve columns are required. getColumnIndexOrThrow throws IllegalArgumentException
-            // when one is missing from the query, so a projection must include all of them.
-            final int col_ord = cursor.getColumnIndexOrThrow("ord");
-            final int col_image = cursor.getColumnIndexOrThrow("image");
-            final int col_color = cursor.getColumnIndexOrThrow("color");
-            final int col_gradientStart = cursor.getColumnIndexOrThrow("gradient_start");
-            final int col_icon = cursor.getColumnIndexOrThrow("icon");
-            final int col_nameNormalized = cursor.getColumnIndexOrThrow("name_normalized");
-            final int col_bgImage = cursor.getColumnIndexOrThrow("bg_image");
-            final int col_favoriteAutoSwitch = cursor.getColumnIndexOrThrow("favorite_autoswitch");
-            // category_id is optional: getColumnIndex returns -1 when the query lacks it, and the
-            // check below then leaves isPinned false.
-            final int col_pinned = cursor.getColumnIndex("category_id");
-            final int col_parentId = cursor.getColumnIndexOrThrow("parent_id");
-            final int col_name = cursor.getColumnIndexOrThrow("name");
-            final int col_gradientEnd = cursor.getColumnIndexOrThrow("gradient_end");
-            final int col_id = cursor.getColumnIndexOrThrow("id");
-            // favorite is optional in the same way; when the column is absent the category stays
-            // not favorite.
-            final int col_favorite = cursor.getColumnIndex("favorite");
+            // Twelve columns are required, each read under this mapper's prefix.
+            // getColumnIndexOrThrow throws IllegalArgumentException when one is missing from the
+            // query, so a projection must include all of them; selection lists exactly these.
+            final int col_ord = cursor.getColumnIndexOrThrow(prefix + COLUMN_ORDER);
+            final int col_image = cursor.getColumnIndexOrThrow(prefix + COLUMN_IMAGE);
+            final int col_color = cursor.getColumnIndexOrThrow(prefix + COLUMN_COLOR);
+            final int col_gradientStart = cursor.getColumnIndexOrThrow(prefix + COLUMN_GRADIENT_START);
+            final int col_icon = cursor.getColumnIndexOrThrow(prefix + COLUMN_ICON);
+            final int col_nameNormalized = cursor.getColumnIndexOrThrow(prefix + COLUMN_NAME_NORMALIZED);
+            final int col_bgImage = cursor.getColumnIndexOrThrow(prefix + COLUMN_BG_IMAGE);
+            final int col_favoriteAutoSwitch = cursor.getColumnIndexOrThrow(prefix + COLUMN_FAVORITE_AUTO_SWITCH);
+            // prefix + category_id is optional: getColumnIndex returns -1 when the query lacks it,
+            // and the check below then leaves isPinned false.
+            final int col_pinned = cursor.getColumnIndex(prefix + COLUMN_PINNED);
+            final int col_parentId = cursor.getColumnIndexOrThrow(prefix + COLUMN_PARENT_ID);
+            final int col_name = cursor.getColumnIndexOrThrow(prefix + COLUMN_NAME);
+            final int col_gradientEnd = cursor.getColumnIndexOrThrow(prefix + COLUMN_GRADIENT_END);
+            final int col_id = cursor.getColumnIndexOrThrow(prefix + COLUMN_ID);
+            // prefix + favorite is optional in the same way; when the column is absent the
+            // category stays not favorite.
+            final int col_favorite = cursor.getColumnIndex(prefix + COLUMN_FAVORITE);
 
             // Starts from the no-argument constructor, so subcategories stays null and any skipped
             // field keeps its default.
@@ -273,5 +346,5 @@
 
             return object;
         }
-    };
+    }
 }
